The PIN threshold switch on the settings screen can disagree with the saved setting. Declining the turn-off dialog leaves it off, and leaving the threshold screen without enabling anything leaves it on. Customers need it to show whether the threshold is really active.

For customers, sw_pin_threshold takes its value from authorizationUtils.isPINThresholdRequired() once, when the listeners are wired. After that the widget flips on every tap, but the stored flag does not always follow. The on path only starts PINThresholdActivity and stores nothing, while the off path stores false only in yesCallBack and has an empty noCallBack. So a customer who backs out in either direction is left looking at a position that was never saved.

The stored flag is the truth, so I want the switch to be set from it whenever an attempt ends. That means both dialog callbacks and onResume, which runs when the customer comes back from PINThresholdActivity. The confirm callback needs it too: if the app is resumed while the dialog is still open, onResume puts the switch back on, and a later confirm would otherwise store false under a switch that reads on. Assigning isChecked fires the change listener, however, so a plain reset to on would open PINThresholdActivity again. I could detach and reattach the listener, as the initial wiring does by passing null first, but then the listener has to be kept somewhere. It is simpler for the listener to return when the new position already equals the stored flag, because there is nothing to change in that case.

Take a stored value of true and a customer who turns the switch off and then declines. Today the switch stays off while the flag is true. With the change, noCallBack sets isChecked to true, the listener sees true against a stored true and returns, and no screen opens. Now take a stored value of false and a customer who turns the switch on and leaves PINThresholdActivity without finishing. Today the switch stays on, whereas onResume will set it back to false without showing the turn-off dialog or tracking its event.

The onResume refresh is limited to customers, since other owner types have the row hidden. I use a safe call on the switch in case a dialog callback arrives after the view is gone. PINThresholdActivity probably stores the flag before it finishes, which still has to be checked, because the refresh relies on it. Tests should pin down declining, confirming, and returning from the threshold screen with and without the flag set, and should assert that a refresh starts no activity and opens no dialog.

@@ -175,6 +175,18 @@
         checkShowMoreByUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from PINThresholdActivity without having turned it on.
+        if (AppConstants.User.OWNER_TYPE == AppConstants.User.CUSTOMER) {
+            showStoredPINThreshold()
+        }
+    }
+
+    private fun showStoredPINThreshold() {
+        sw_pin_threshold?.isChecked = authorizationUtils.isPINThresholdRequired()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the fragment to be attached to an activity, because the language lookup uses it.
@@ -247,9 +259,11 @@
             }
 
             // The on path only opens PINThresholdActivity and stores nothing here. The off path
-            // stores false only when the dialog's confirm callback runs, and the no callback does
-            // nothing.
+            // stores false only when the dialog's confirm callback runs. Both callbacks then set
+            // the switch to the stored value.
             sw_pin_threshold.setOnCheckedChangeListener { compoundButton, bool ->
+                // Already the stored value, so the switch was only being brought back in line.
+                if (bool == authorizationUtils.isPINThresholdRequired()) return@setOnCheckedChangeListener
                 if (bool) {
                     passIntent.setClass(activity, PINThresholdActivity::class.java)
                     activity?.let {
@@ -259,7 +273,8 @@
                     Repro.track("[Complete]PINThresholdOff")
                     showTitledDialog(getString(R.string.label_pin_threshold_off), getString(R.string.info_all_transactions_and_above_will_require_authentication, "\b"), getString(R.string.action_confirm), "", yesCallBack={
                         authorizationUtils.setPINThresholdRequired(false)
-                    }, noCallBack={})
+                        showStoredPINThreshold()
+                    }, noCallBack={ showStoredPINThreshold() })
                 }
             }
         }
